When something goes wrong around the device log recording overlay, the popup is left half torn down. If the overlay window cannot be added, the broadcast receiver stays registered. If the overlay is already gone when the user confirms a discard, removal throws and the recording is never stopped or cleared. Asking for the confirmation after its activity has finished can crash too. Each failure should leave nothing behind and finish whatever can still be finished, and the log should say what went wrong. Callers of init should still receive the exception when the overlay cannot be shown.

The popup holds two things that outlive any single screen: an overlay window and a broadcast receiver registered on the Application. Setting them up and taking them down both happen in sequence, and most of those sequences assume that every step succeeds. When one step throws, the steps behind it are skipped, and those are usually the ones that release something. That is the common cause behind all the cases I want to deal with here.

The first case is init. It builds the float view and calls init(view), which registers the receiver, and only afterwards does it fetch the window manager and add the view. The existing comments already say that the cast to BaseApplication can throw and that addView throws without the draw-over-other-apps permission. In either case the receiver is already registered, no overlay is on screen, and so no button exists through which the user could ever release it.

I keep that exception going to the caller. HomeActivity calls init directly, and swallowing the failure would let it carry on as if the user had a visible control for the recording. So init catches the RuntimeException, logs it, unregisters the receiver and throws the same object again. An alternative is to register the receiver only after addView has succeeded, but then a failing registration would leave an overlay behind instead, and the leak would merely change sides.

To avoid wrapping the whole window configuration in a try block, I move that part of init into a private method of its own. The statements keep their order, and init is left with a short, readable sequence of build, attach and clean up. At the addView call itself I log a refused window separately, with its type and a hint about the permission, because that is by far the most likely reason and a bare stack trace does not suggest what to do. A failed cast does not get that hint, since it would be misleading there.

The second case is removeView. It checks only that manager is not null, and manager stays set once init has run. If the view is not attached, the window manager throws IllegalArgumentException. Two confirmation dialogs can probably be stacked by tapping delete twice quickly, and then the second confirmation arrives when the overlay has already been removed. In discardRecordLog the removal comes before stop(true), clear() and unresgister(), so an exception there cuts off all three.

Take that second confirmation with manager set and view detached. Under the present lines, dialog.dismiss() runs, removeView() throws, and the exception leaves discardRecordLog at once. Under the new lines removeView() writes a warning and returns, stop(true) and clear() run, and unresgister() finds the receiver already unregistered and logs that. Stopping and clearing therefore happen a second time in this sequence. They probably tolerate that, but RecordDeviceLogManager should be checked for it.

I catch only IllegalArgumentException in removeView, since that is what an unattached view produces and the wanted end state is then already reached. Anything else still surfaces. Setting manager to null after a removal would also cover the repeated call, but manager is a public field that other code may read, and it would not help when the view was never attached because init failed. Catching the specific exception covers both situations without changing any state that others can see.

In discardRecordLog there is a further gap: if stop(true) or clear() throws, the receiver is never released, although the overlay is gone by then. I put unresgister() into a finally block, log the failure and let it continue upwards as it does today. I do not swallow it, because a recording that could not be stopped is a real problem and should stay noticeable. clear() remains behind stop(true) within the same try, so data is still never cleared while the recording may be running.

The third case is the confirmation dialog. It is built on mCtx, and the handler may ask for it 1000 ms after the activity has been relaunched. The overlay is not bound to the activity's life, so mCtx can be finishing or destroyed by then, and showing a dialog on such an activity can throw a bad token exception. With mCtx.isDestroyed() returning true, the present lines go straight on to build the dialog with that activity; the new lines log a warning and return before the builder is touched.

Discarding without the question in that situation would be worse, because it would destroy a recording the user has not agreed to lose. So the overlay and the recording both stay as they are. The cost is that this tap on delete has no visible effect, which the method comment should say openly. Once getInstance has been given a live activity, deletion works again. A toast would be friendlier, but it needs a text of its own and is more than this failure calls for.

unresgister already catches everything, but it reports every failure in the same debug line. A receiver that is not registered is harmless and expected on a second call, while any other exception may mean that it is still held. I separate the two: a warning for IllegalArgumentException, an error with the stack trace for the rest. Neither reaches the caller, just as now, which matters because init and discardRecordLog both call it while another exception may be on its way and must not be replaced.

Tests should pin down the order and the leftovers rather than the log texts. With a window manager that refuses addView, init must throw that same exception and the receiver must be unregistered exactly once. With one that throws IllegalArgumentException on removal, confirming a discard must still call stop(true), then clear(), then release the receiver. With a stop(true) that throws, the receiver must be released and the exception must come through. With a finishing activity, the delayed message must neither throw nor open a dialog. The ordinary path with a live activity and a granted permission should behave exactly as it does today.

@@ -47,7 +47,8 @@
 
     /**
      * Runs on the main thread and opens the discard confirmation dialog for any message, whatever
-     * its what value; onClick posts to it 1000 ms after relaunching the activity.
+     * its what value; onClick posts to it 1000 ms after relaunching the activity. If mCtx is no
+     * longer alive by then, deleteRecordDialog only logs and no dialog opens.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,11 +100,28 @@
     /**
      * Requires mCtx to be set and its Application to be a BaseApplication; the cast throws
      * otherwise. Each call creates a new view and a new receiver and overwrites the fields, so
-     * removeView and unresgister reach only the latest ones.
+     * removeView and unresgister reach only the latest ones. If the overlay cannot be added, the
+     * new receiver is unregistered again and the exception goes on to the caller.
      */
     public void init() {
         view = new RecordDeviceLogFloatView(mCtx);
         init(view);
+        try {
+            addOverlay();
+        } catch (RuntimeException e) {
+            // init(view) has already registered the receiver on the Application. Without an overlay
+            // there is no button left to release it, so it is released here.
+            Log.e(TAG, "init: overlay not added, releasing the receiver", e);
+            unresgister();
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the shared window params and adds view as an overlay. Both the cast to
+     * BaseApplication and addView can throw; init cleans up after either.
+     */
+    private void addOverlay() {
         manager = (WindowManager) mCtx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The params object comes from BaseApplication, so the assignments below change that
         // shared object rather than a copy.
@@ -131,7 +149,13 @@
 
         // Overlay windows of these types need the draw-over-other-apps permission, and addView
         // throws without it.
-        manager.addView(view, wmParams);
+        try {
+            manager.addView(view, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "addOverlay: window type " + wmParams.type
+                    + " refused, is drawing over other apps allowed?");
+            throw e;
+        }
     }
 
     /**
@@ -194,9 +218,16 @@
 
     /**
      * The negative button confirms the discard. The positive button only dismisses the dialog,
-     * which leaves the overlay and the recording running.
+     * which leaves the overlay and the recording running. The overlay can outlive mCtx, and a
+     * dialog needs a live activity, so when mCtx is finishing or destroyed no dialog opens and both
+     * stay as they are; deleting works again once getInstance has been given a live activity.
      */
     private void deleteRecordDialog() {
+        if (mCtx.isFinishing() || mCtx.isDestroyed()) {
+            Log.w(TAG, "deleteRecordDialog: " + mCtx.getClass().getSimpleName()
+                    + " is no longer alive, recording continues");
+            return;
+        }
         LinkAlertDialog dialog = new LinkAlertDialog.Builder(mCtx)
                 .setTitle(mCtx.getResources().getString(R.string.analysis_feedbak_cancel_check))
                 .setMessage(mCtx.getResources().getString(R.string.analysis_feedbak_cancel_tip))
@@ -213,36 +244,52 @@
 
     /**
      * Dismisses first, then removes the overlay. stop(true) runs before clear() so the recorded
-     * data is cleared after recording ends, and the receiver is released last.
+     * data is cleared after recording ends. The receiver is released last, even when stopping or
+     * clearing fails, because the overlay is gone by then and no button is left to do it.
      */
     private void discardRecordLog(LinkAlertDialog dialog) {
         dialog.dismiss();
         removeView();
-        RecordDeviceLogManager.getInstance().stop(true);
-        RecordDeviceLogManager.getInstance().clear();
-        unresgister();
-    }
-
-
-    /**
-     * manager stays null until init runs, so calling this before init does nothing.
+        try {
+            RecordDeviceLogManager.getInstance().stop(true);
+            RecordDeviceLogManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "discardRecordLog: recording not fully stopped and cleared", e);
+            throw e;
+        } finally {
+            unresgister();
+        }
+    }
+
+
+    /**
+     * manager stays null until init runs, so calling this before init does nothing. Removing a view
+     * that is not attached throws; that is caught and logged, because the overlay is already gone
+     * and the rest of a submit or discard still has to run.
      */
     public void removeView() {
         if (manager != null) {
-            manager.removeView(view);
+            try {
+                manager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeView: overlay is not attached, nothing to remove", e);
+            }
         }
     }
 
     /**
      * unregisterReceiver throws when the receiver is not registered. The exception is caught and
-     * logged, so a second call after submit or discard only writes a log line.
+     * logged, so a second call after submit or discard only writes a log line. Any other failure is
+     * logged as an error, since the receiver may then still be registered.
      */
     private void unresgister() {
         Log.d(TAG, "unresgister: ");
         try {
             mCtx.getApplication().unregisterReceiver(recevier);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unresgister: receiver is not registered, " + e.getMessage());
         } catch (Exception e) {
-            Log.d(TAG, "unresgister: " + e.getMessage());
+            Log.e(TAG, "unresgister: receiver may still be registered", e);
         }
 
     }
